The main dispatcher is always taken from the factory with the highest load priority among those on the class path. An application that ends up with two factories, for example through a transitive dependency, cannot say which one it wants short of changing its dependencies. Let the user name the wanted factory by its class name in the system property `kotlinx.coroutines.main.dispatcher.factory`. Without a usable value, selection must work as it does today. A name that matches no factory must fail with a message that lists what was found, not silently pick another.

Today the choice of main dispatcher rests entirely on what the factories say about themselves. As the header comment puts it, every `DispatcherFactory` that `ServiceLoader` can see goes into a list and the one with the highest load priority is chosen. The static block then assigns `mainDispatcher` once from `loadMainDispatcher()`. The application, which knows best which UI toolkit it runs on, has no say at any point. If a library drags in a second factory with a higher priority, the only remedies are to exclude that dependency or to change a priority inside someone else's class.

A system property suits this place. The selection happens during class initialization, so there is no instance to configure beforehand and no method a caller could use in time. The static block already reads `kotlinx.coroutines.fast.service.loader` through `SystemProps.getBoolean`, so a setting under the same prefix is in keeping with what is there. A public setter would look friendlier, but calling it on this class would trigger the very initialization it is meant to influence.

I match on the class name and not on a numeric priority or a position in the list. A position depends on class path order, and a priority override would still leave open which of two equal factories wins. The name is compared exactly with `getClass().getName()`, so a nested factory has to be written with its dollar sign. Surrounding whitespace is trimmed, because such values often come from launch scripts.

Take two factories, `app.DesktopFactory` with priority 0 and `app.EmbeddedFactory` with priority 10. Under the present lines the embedded one is chosen, whatever the application wants. With the property set to `app.DesktopFactory`, the new first branch looks the name up and `best` becomes the desktop factory; priorities are not consulted. With the property absent, `requestedFactoryName()` returns null, the chain moves on to the same `iterator.hasNext()` test as before, and the embedded factory is chosen again.

A misspelled name should not fall back to priority. If someone asks for `app.DesktopFactry` and quietly gets the embedded dispatcher, they have the original problem plus a setting that appears to do nothing. So the lookup throws an `IllegalStateException` whose text ends in `found: app.DesktopFactory, app.EmbeddedFactory`. With no factories at all it ends in `found: none`. The header says that anything thrown leads to the missing-dispatcher path and that this path throws too, so initialization fails as it does for other errors. I expect that path to pass my exception on with its message intact, but this still has to be checked.

Reading the property must not introduce a new way to fail for people who never set it. `System.getProperty` can throw a `SecurityException` under a restrictive security manager, and letting that escape would turn a working start-up into a failed one. I catch it in the helper and treat the property as unset. An empty or blank value is treated the same way, since a script that passes an undefined variable most likely means no preference. I use `System.getProperty` directly because the value is text and `getBoolean` is of no use for it.

The list itself is neither filtered nor reordered. The header notes that the full list is passed on when the dispatcher is built, and a factory that wraps another probably searches that list by its own rules. The property therefore decides only which factory this class picks, not what that factory does afterwards. The header comment needs a matching addition, because its statement about the highest priority would otherwise no longer hold in every case.

Tests should pin down four cases: no property, a blank property, a name that picks the lower-priority factory, and an unknown name that fails with the found class names in the message. Since the value is fixed at class initialization, each case needs a fresh class loader or its own process, with the property set before `MainDispatcherLoader` is first touched.

@@ -1,7 +1,9 @@
 /*
  * Finds and builds the main coroutine dispatcher once, during class initialization. Every
  * DispatcherFactory visible to ServiceLoader is collected into a list, and the one with the
- * highest load priority is chosen. MainDispatcherUtils.tryCreateDispatcher then builds the
+ * highest load priority is chosen, unless the system property in FACTORY_PROPERTY names the class
+ * of the one to use; a name that matches no factory is an error.
+ * MainDispatcherUtils.tryCreateDispatcher then builds the
  * dispatcher from it, passing the full list. If there is no factory, creation returns null or
  * anything throws, the missing-dispatcher path is taken, and that path throws.
  */
@@ -18,6 +20,8 @@
 public final class MainDispatcherLoader {
    public static final MainDispatcherLoader instance = new MainDispatcherLoader();
    public static final MainDispatcher mainDispatcher;
+   // Class name of the factory to use in place of the one with the highest load priority.
+   private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
 
    private MainDispatcherLoader() {
    }
@@ -27,7 +31,10 @@
          List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator()));
          Iterator iterator = factories.iterator();
          Object best;
-         if (!iterator.hasNext()) {
+         String requestedName = requestedFactoryName();
+         if (requestedName != null) {
+            best = findFactory(factories, requestedName);
+         } else if (!iterator.hasNext()) {
             best = null;
          } else {
             best = iterator.next();
@@ -63,6 +70,37 @@
       }
    }
 
+   private static String requestedFactoryName() {
+      String name;
+      try {
+         name = System.getProperty(FACTORY_PROPERTY);
+      } catch (SecurityException e) {
+         // An unreadable property counts as unset, so selection by priority still works.
+         return null;
+      }
+
+      return name == null || name.trim().isEmpty() ? null : name.trim();
+   }
+
+   private static Object findFactory(List factories, String className) {
+      StringBuilder found = new StringBuilder();
+      Iterator iterator = factories.iterator();
+
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         String candidateName = candidate.getClass().getName();
+         if (candidateName.equals(className)) {
+            return candidate;
+         }
+
+         found.append(found.length() == 0 ? "" : ", ").append(candidateName);
+      }
+
+      // No fallback to priority here: a misspelled name must not silently pick another factory.
+      throw new IllegalStateException("No DispatcherFactory matches " + FACTORY_PROPERTY + "=" + className
+            + "; found: " + (found.length() == 0 ? "none" : found));
+   }
+
    static {
       SystemProps.getBoolean("kotlinx.coroutines.fast.service.loader", true);
       mainDispatcher = instance.loadMainDispatcher();
